The user info form can only be sent by tapping the accept button. Pressing Enter in the age field just hides the on-screen keyboard, so someone who has typed their age and pressed Enter still has to find and tap accept. Enter in the age field should send the form the same way the accept button does.

Nothing stops the form from being sent twice while a request is pending, whether by a quick double tap or by Enter followed by a tap. Only one request should be in flight at a time. If the dialog stays open after a non-"ok" answer, sending again must still work.

Today the age field has a TextFieldListener whose keyTyped reacts to '\r' by calling getOnscreenKeyboard().show(false) and nothing else. The only way to send the data is the ActorGestureListener on acceptButton. Its tap method does all the work inline. It parses ageTextField's text into userAge, falling back to 0. It calls LoadingManager.getInstance().showLoading() and then API.sendUserInfo with the age and a gender code: -1 if genderFemaleCheckbox is checked, 1 if genderMaleCheckBox is checked, otherwise 0. The observer closes the dialog on an "ok" status or on any error, and hides the indicator in both callbacks.

So the Enter key only does half the job. A user who types "25" and presses Enter sees the keyboard go away, but nothing is sent. They then have to tap accept for sendUserInfo(25, …) to run. On a phone, Enter is the natural "done" gesture for a single short field, so it should also submit.

The second problem comes straight from the tap body. There is no state at all between the tap and the response. Two taps before the first answer arrives send two requests. They call showLoading twice and later hideLoading twice, and they may call close twice. Once Enter also submits, a user who presses Enter and then taps accept out of habit hits the same path. Adding a second trigger without a guard would make duplicates more likely. The guard belongs to the same change.

To let both triggers share the logic, I move the whole body of tap into a private submit() method on the dialog. The tap method shrinks to a single submit() call, and keyTyped calls submit() right after hiding the keyboard on '\r'. Hiding first matches today's order and gets the keyboard out of the way before the loading indicator appears.

There is a scoping problem. The keyTyped listener is created before the check boxes exist. ageTextField, genderMaleCheckBox and genderFemaleCheckbox are final locals inside initUi, and submit() would live outside it. I considered passing them into submit() as arguments. That does not help the keyTyped listener, because at the point where it is built the check box locals are not yet declared. So all three become private instance fields with the same names, and initUi assigns them instead of declaring them.

The anonymous FocusListener keeps working unchanged. Its reference to ageTextField now resolves to the enclosing instance's field. That field is assigned before the listener is added, so the listener sees the same object as before. The ButtonGroup and the layout calls use the same names and need no change.

For the guard I add a private boolean requestInProgress, initialised to false. submit() returns at once if it is true. Otherwise it sets the flag before doing anything else, so the parse, showLoading and sendUserInfo all happen after the flag is set.

I considered disabling acceptButton instead. That would need another field, some visual treatment for the disabled state, and it would still leave Enter unguarded. A flag checked at the one entry point covers both triggers with the least code. It also leaves the button's look exactly as it is.

Resetting the flag matters. In onSuccess, a status other than "ok" leaves the dialog open. A missing status, read by optString as "", does the same. If the flag stayed true, the open form would be dead: every later tap and Enter would be ignored. So onSuccess clears the flag before checking the status. onError clears it too. The dialog closes right after, so the reset there is mostly for consistency, and it means a dialog reused after closing would not start out blocked.

I clear the flag before close() and hideLoading(). I do not want an exception from close() to leave the form stuck. The existing comment on onSuccess says a missing status leaves the dialog open. I extend it to say that the form can then be sent again, because that is now true and is the reason for the reset.

The callbacks already call close() and LoadingManager directly. That suggests they probably arrive on the render thread, where the flag is also read. I keep it a plain boolean rather than adding synchronisation the rest of the class does not use. If the callbacks come from another thread, the existing UI calls in them carry the same risk already.

Nothing in the payload changes. An empty field still parses to 0, since Integer.parseInt("") throws and userAge stays 0. An unchosen gender still maps to 0, and the -1/1/0 encoding is untouched. The parse and send comments move into submit() unchanged. The class header comment says that tapping accept parses the age and calls API.sendUserInfo. I update it to mention Enter in the age field and the skip while a request is pending, so it stays true.

Some examples. Type "25", choose male and press Enter. Today the keyboard hides and no request is made. Afterwards the keyboard hides and sendUserInfo(25, 1, …) runs once, with the indicator shown. Tap accept twice quickly with the field empty and no gender chosen. Today that gives two sendUserInfo(0, 0, …) calls and two showLoading calls. Afterwards there is one call, and the second tap returns at once because requestInProgress is true. If the answer is {"status":"fail"}, the dialog stays open, the flag is false again, and the next tap sends a fresh request.

Callers are not affected. GameStage still builds the dialog with the no-argument constructor. The tests only look the dialog up by class, and that still works. A test should pin down four things: Enter in the age field issues exactly one request with the typed age; a second tap before the observer answers issues no request; after a non-"ok" success the form can be sent again; after an error the dialog closes as before.

@@ -2,8 +2,9 @@
  * Builds a centered form that collects a user's age and gender and sends them to the backend. The
  * constructor runs initUi, which lays out a background table inside the inherited mainCont. The
  * table holds a title, a two-digit age field, a gender row with two check boxes of which at most
- * one can be checked, a description and an accept button. Tapping accept parses the age, shows the
- * loading indicator and calls API.sendUserInfo. Its callbacks close the dialog and hide the
+ * one can be checked, a description and an accept button. Tapping accept, or pressing Enter in the
+ * age field, parses the age, shows the loading indicator and calls API.sendUserInfo, unless an
+ * earlier request is still pending. Its callbacks close the dialog and hide the
  * indicator. Sizes are read from SimpleScreen.uiStage when the class loads, so that stage must
  * exist before first use.
  */
@@ -43,6 +44,20 @@
     private static final float HEIGHT = SimpleScreen.uiStage.getWidth() * 0.3f;
 
     /**
+     * Form inputs are kept as fields so that both the accept button and the Enter key of the age
+     * field can read them when submitting.
+     */
+    private TextField ageTextField;
+    private CheckBox genderMaleCheckBox;
+    private CheckBox genderFemaleCheckbox;
+
+    /**
+     * Set while a sendUserInfo request is waiting for its answer, so that a second tap or Enter
+     * press does not send the same data again.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * The BaseDialog constructor runs before this body, so mainCont is already available when
      * initUi adds to it.
      */
@@ -71,7 +86,7 @@
         // this same BitmapFont object also renders at 0.4.
         textFieldStyle.font.getData().setScale(0.4f);
 
-        final TextField ageTextField = new TextField("", textFieldStyle);
+        ageTextField = new TextField("", textFieldStyle);
         ageTextField.setAlignment(Align.center);
         // Together with the filter below, the field accepts only an empty text or a value from 1
         // to 99.
@@ -91,9 +106,11 @@
         });
         ageTextField.setTextFieldListener(new TextField.TextFieldListener() {
             public void keyTyped(TextField textField, char key) {
-                // Pressing Enter hides the on-screen keyboard; the typed text is kept.
+                // Pressing Enter hides the on-screen keyboard and submits the form the same way
+                // as tapping accept; the typed text is kept.
                 if (key == '\r') {
                     textField.getOnscreenKeyboard().show(false);
+                    submit();
                 }
             }
         });
@@ -123,7 +140,7 @@
         genderMaleLabel.setFontScale(0.45f);
         genderTable.add(genderMaleLabel);
         CheckBox.CheckBoxStyle checkBoxStyle = new CheckBox.CheckBoxStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_CHECK_BOX_UNCHECKED), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_CHECK_BOX_CHECKED), SimpleScreen.getOutlineOriginal(), Color.BLACK);
-        final CheckBox genderMaleCheckBox = new CheckBox("", checkBoxStyle);
+        genderMaleCheckBox = new CheckBox("", checkBoxStyle);
         // The check box side is half the gender row's height. That row is 15% of the table height,
         // so a 300-high table gives 22.5.
         genderTable.add(genderMaleCheckBox).size(Value.percentHeight(0.5f, genderTable)).padRight(Value.percentWidth(0.1f, genderTable)).padLeft(Value.percentWidth(0.05f, genderTable));
@@ -132,7 +149,7 @@
         genderFemaleLabel.setFontScale(0.45f);
         genderTable.add(genderFemaleLabel);
 
-        final CheckBox genderFemaleCheckbox = new CheckBox("", checkBoxStyle);
+        genderFemaleCheckbox = new CheckBox("", checkBoxStyle);
         genderTable.add(genderFemaleCheckbox).size(Value.percentHeight(0.5f, genderTable)).padLeft(Value.percentWidth(0.05f, genderTable));
 
         ButtonGroup buttonGroup = new ButtonGroup(genderMaleCheckBox, genderFemaleCheckbox);
@@ -154,37 +171,53 @@
         acceptButton.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // If parsing fails, for example because the field is empty, the age stays 0 and is
-                // still sent.
-                int userAge = 0;
-                try {
-                    userAge = Integer.parseInt(ageTextField.getText());
-                } catch (Exception e) {
-                }
-                // The indicator is shown before the request; each callback below hides it again.
-                LoadingManager.getInstance().showLoading();
-                // gender: -1 female, 1 male, 0 not chosen
-                API.sendUserInfo(userAge, (genderFemaleCheckbox.isChecked()) ? -1 : (genderMaleCheckBox.isChecked()) ? 1 : 0, new API.RequestObserver() {
-                    @Override
-                    public void onSuccess(JSONObject response) throws JSONException {
-                       // Only an "ok" status closes the dialog. A missing status reads as an empty
-                       // string and leaves it open. The loading indicator is hidden either way.
-                       if(response.optString("status", "").equals("ok")) {
-                           UserInfoDialog.this.close();
-                       }
-                       LoadingManager.getInstance().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String response, Exception e) {
-                        // Unlike onSuccess, every error path closes the dialog after logging the
-                        // stack trace and the raw response.
-                        e.printStackTrace();
-                        Gdx.app.log("gag", "response from add user info = " + response);
-                        UserInfoDialog.this.close();
-                        LoadingManager.getInstance().hideLoading();
-                    }
-                });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered age and gender to the backend. Called both by the accept button and by
+     * Enter in the age field. Does nothing while an earlier request is still waiting for its
+     * answer.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // If parsing fails, for example because the field is empty, the age stays 0 and is
+        // still sent.
+        int userAge = 0;
+        try {
+            userAge = Integer.parseInt(ageTextField.getText());
+        } catch (Exception e) {
+        }
+        // The indicator is shown before the request; each callback below hides it again.
+        LoadingManager.getInstance().showLoading();
+        // gender: -1 female, 1 male, 0 not chosen
+        API.sendUserInfo(userAge, (genderFemaleCheckbox.isChecked()) ? -1 : (genderMaleCheckBox.isChecked()) ? 1 : 0, new API.RequestObserver() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+               // Only an "ok" status closes the dialog. A missing status reads as an empty
+               // string and leaves it open, where the form can be sent again. The loading
+               // indicator is hidden either way.
+               requestInProgress = false;
+               if(response.optString("status", "").equals("ok")) {
+                   UserInfoDialog.this.close();
+               }
+               LoadingManager.getInstance().hideLoading();
+            }
+
+            @Override
+            public void onError(String response, Exception e) {
+                // Unlike onSuccess, every error path closes the dialog after logging the
+                // stack trace and the raw response.
+                requestInProgress = false;
+                e.printStackTrace();
+                Gdx.app.log("gag", "response from add user info = " + response);
+                UserInfoDialog.this.close();
+                LoadingManager.getInstance().hideLoading();
             }
         });
     }
